The order center always opens on its first tab, "直接兑换". A screen that wants to show the user their "幸运获取" orders, for example right after a lucky draw, cannot land there directly. The user has to tap across, which also reloads that list. Callers should be able to say which of the two tabs to open. A missing or out-of-range choice should fall back to the first tab. Existing callers must see exactly what they see today. If the running screen is handed a new request, it should switch to the requested tab, or refresh that tab if it is already showing.

Today the screen has one entry point, callactivity(Context), which builds a bare Intent with no extras and starts the activity. init calls initViewpage. That method pairs the two titles with two OrderListFragment instances of type "1" and "2", sets the adapter, links the SlidingTabLayout and attaches a page-change listener. The ViewPager is never told which item to show, so it starts at index 0. Nothing in the Intent can change that. A caller that cares about the lucky-draw orders ends up on the direct-exchange list every time.

The fix belongs in this class. It owns both the launch Intent and the pager, so a tab choice can travel in the Intent and be applied once the pages exist. I will keep callactivity(Context) with the same signature and make it delegate to a new callactivity(Context, int). That overload puts the tab index under a public extra key. Public int constants for the two positions let callers avoid bare 0 and 1. The constants mirror the title order set up in initViewpage, and I will say so in their comments. The old entry point passes the first-tab constant, which is 0. The pager starts there anyway, so existing callers see no difference.

The order of the steps inside initViewpage is the subtle part. The listener's onPageSelected calls onRefresh on the fragment at that position. If I call setCurrentItem after attaching the listener, the opening selection fires it. That refresh would land on a fragment the FragmentManager has not yet attached, with no view, and would probably fail or do useless work. I will therefore select the tab after setViewPager but before addOnPageChangeListener.

Before the first layout, ViewPager's setCurrentItem just records the item. It dispatches onPageSelected only to listeners already registered, and only when the item changes. The SlidingTabLayout registers itself in setViewPager, so the tab bar moves to the chosen tab. Our refresh listener is not registered yet. The pager passes 0 or 1 through the same path whether it came from the Intent or from the old entry point. For 0 nothing is dispatched at all, which matches today.

Reading the extra needs care. getIntExtra with the first-tab default covers a missing extra. I will also bound-check the value against mFragments.size() rather than against a literal 2. A negative value or one at or past the page count then falls back to the first tab, and the check keeps holding if a third page is ever added. This check lives in a small private method. Both initViewpage and the new-intent path use it. It has to run after the fragments are in the list, which is true in both places.

Example: callactivity(context, TAB_LUCKY) puts 1 into the extra. resolveTab returns 1 because 1 is below the size of 2. The pager opens on the type "2" page with "幸运获取" highlighted, and our listener fires no refresh for that first selection. Under the current lines the same intent, if someone built it by hand, would still open on page 0, because nothing reads it. A second example: an extra of 5 fails the bound check, so the screen opens on page 0, exactly as now. callactivity(context) puts 0 and opens on page 0, also as now.

The running activity may be handed a new Intent, for instance if it is started with FLAG_ACTIVITY_SINGLE_TOP or its launch mode is single top. In that case onNewIntent should honour the tab too. I will override it, call super, and store the intent with setIntent so later getIntent calls agree. Then I resolve the tab. If it differs from the pager's current item, setCurrentItem moves there with animation. Our listener is attached by then and refreshes the list, which matches a manual tap.

If the requested tab is already showing, ViewPager returns early without reporting a selection, so nothing would reload. The caller asked to see those orders, presumably because something changed, so in that branch I refresh the current page directly. To avoid writing the refresh-and-cast logic twice, I will move it out of the anonymous listener into a private refreshPage(int). The listener and onNewIntent will both call it. The comment about the cast being safe moves with the code and now refers to initViewpage, since it no longer sits right below the fragment list. For launches that do not reuse the running instance onNewIntent is never called, so the override costs nothing there.

I considered a smaller alternative: have callers start the activity and then reach into it to change tabs. That is not possible across an Intent boundary. A static "pending tab" field would work, but it would leak across launches and across task recreation. The Intent extra is the natural carrier and survives process death with the task. After a rotation, ViewPager probably restores its own saved position later than init runs, so the user's last tab should win over the launch extra. That seems right, though it still has to be checked on a device.

Other files that reference this class call onViewClicked and construct the binding with the activity as target. Neither changes. The @BindView fields, callactivity(Context), and the createPresenter, getLayoutID and initTile overrides keep their signatures. The class header comment says init builds the pages and selecting a page refreshes it. I will extend it to mention that the opening tab comes from the launch Intent, so it stays true. The offscreen-limit comment is unaffected.

Tests should pin down five cases. A launch with no extra, through the old method, shows page 0 and triggers no onRefresh from the listener. A launch with TAB_LUCKY shows page 1, with the tab bar's selection on index 1 and still no listener refresh. Extras of -1 and 2 both land on page 0. A new intent for the other tab switches pages and refreshes that fragment once. A new intent for the current tab keeps the page and calls onRefresh on it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Order-center screen with two tabs, each an OrderListFragment given its own type string, shown in
- * a ViewPager that is linked to a sliding tab bar. init builds the pages, and selecting a page
- * tells that page's fragment to refresh. The screen has no presenter of its own.
+ * a ViewPager that is linked to a sliding tab bar. init builds the pages and opens the tab named
+ * in the launch Intent (the first tab when none or an unknown one is given), and selecting a page
+ * tells that page's fragment to refresh. A new Intent sent to the running screen switches to its
+ * tab, or refreshes that tab if it is already showing. The screen has no presenter of its own.
  */
 package com.syretec.and.esport.business.personal.ordercenter.view;
 
@@ -42,8 +44,29 @@
     private OrderListFragment lookFragment1;
     private OrderListFragment lookFragment2;
 
+    /**
+     * 打开时要选中的页签，取值为 TAB_DIRECT 或 TAB_LUCKY
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 直接兑换，与 initViewpage 中的第 0 页对应
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * 幸运获取，与 initViewpage 中的第 1 页对应
+     */
+    public static final int TAB_LUCKY = 1;
+
     public static void callactivity(Context context) {
+        callactivity(context, TAB_DIRECT);
+    }
+
+    /**
+     * 打开订单中心并选中指定页签
+     */
+    public static void callactivity(Context context, int tab) {
         Intent intent = new Intent(context, EmptyActivity_ddzx.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,6 +93,20 @@
         initViewpage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (competitionKindLookVivewpager.getCurrentItem() == tab) {
+            // ViewPager does not report a page that is already selected, so reload it here the
+            // same way a switch to it would.
+            refreshPage(tab);
+        } else {
+            competitionKindLookVivewpager.setCurrentItem(tab);
+        }
+    }
+
 
     /**
      * 初始化viewpager
@@ -94,19 +131,41 @@
         // once created.
         competitionKindLookVivewpager.setOffscreenPageLimit(0);
         competitionKindLookTablayout.setViewPager(competitionKindLookVivewpager);
+        // The requested tab is selected before the listener below is attached, so this first
+        // selection does not call onRefresh on a fragment that has no view yet; the tab bar
+        // follows because it listens to the pager itself.
+        competitionKindLookVivewpager.setCurrentItem(resolveTab(getIntent()), false);
 
         // Every switch to a page calls that fragment's onRefresh, so its list reloads on each
         // visit, not only the first.
         competitionKindLookVivewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The list holds only the two fragments added above, so the cast to
-                // OrderListFragment holds for both positions.
-                if (mFragments.get(position) != null) {
-                    ((OrderListFragment) mFragments.get(position)).onRefresh();
-                }
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * 读取 intent 中的页签，缺省或越界时回到第一页
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DIRECT;
+        }
+        return tab;
+    }
+
+    /**
+     * 刷新指定页的列表
+     */
+    private void refreshPage(int position) {
+        // The list holds only the two fragments added in initViewpage, so the cast to
+        // OrderListFragment holds for both positions.
+        if (mFragments.get(position) != null) {
+            ((OrderListFragment) mFragments.get(position)).onRefresh();
+        }
     }
 
     @OnClick(R.id.btnLeft)
